On the scan-and-bind screen, the cancel button, the title-bar back arrow and the system back key close the page at once, even while a bind request is still waiting for its answer. The server may still complete the binding, so the user walks away not knowing whether it took effect. Please ask for confirmation before leaving while a bind is running, with the choice to leave or keep waiting. If the bind finishes first, the question should go away by itself. When no bind is running, leaving should stay immediate, as it is today.

Today both `R.id.biaoti_titleblack_image` and `R.id.mianbaosuyuanbangding_qxbutton` lead straight to `finish()`, with no look at whether a request is out. The class has no `onBackPressed` of its own as far as these places go, so the system back key most likely just closes the page too. Meanwhile `httpBangDing` hands its work to a new `Thread`, and nothing in closing the page calls that work back.

That makes leaving in mid-request misleading. Pressing cancel looks like it cancels the binding, but the post can still reach the server and succeed. The page is opened from the 首页 activity through an explicit `Intent`, and that screen probably relies on a result set when the bind succeeds. If the user has already left by then, the result comes too late to be delivered. I want the user to make that choice knowingly.

The page needs to know that a request is running. I could read it from the visibility of `blackView` or `proBar`, since the failure handlers hide both, but that ties the decision to a layout's starting state, which I would have to check separately. A plain `isBinding` field is clearer. It becomes true at the top of `httpBangDing`, before the thread starts, and false when a failure handler runs. The handlers should be running on the main thread, as they already touch views, and the click path is there too, so the field needs no locking.

Refusing to leave until the reply arrives would be simpler, but a slow server would then hold the user on the page with no way out. Truly aborting the post would mean reaching into the request helper, and even then the server might have acted already. A dialog with 离开 and 继续等待 is honest about the situation and always leaves an exit. Choosing 离开 only closes the page; it does not stop the request, and the message avoids promising that it does.

All three exits go through one method, `leavePage`. With `isBinding` false, a tap on the cancel button gives `finish()` under the present lines and `finish()` under the new ones. With a request out, the same tap closes the page now, while afterwards it shows "正在绑定,确定离开吗?" and the page stays until 离开 is chosen. Pressing back while the dialog is up cancels the dialog, which amounts to waiting on.

The question must not outlive the request. Both failure handlers currently hide `blackView` and `proBar` with the same two lines, so I move those into `bindingEnded`, which also clears the field and dismisses an open dialog. Take a reply carrying "101401" while the dialog is showing: the overlay and spinner disappear as before and "此二维码已被绑定" is still shown, but the dialog is gone as well and the next tap on cancel closes the page directly.

On success the page presumably closes itself, and a rotation can destroy it as well. An `AlertDialog` still attached at that point would leak its window, so `onDestroy` dismisses it. A failure message may arrive after that, and dismissing a dialog that is no longer showing does no harm, so `bindingEnded` can safely run then. One limit remains: if bind can be pressed twice while a request is running, the first failure clears `isBinding` for both, exactly as it already hides the overlay for both. Whether the overlay blocks that second press depends on the layout, and I leave that alone.

A test should pin down that each of the three exits closes at once when idle and that each asks while a request is pending. It should also check that 继续等待 keeps the page and 离开 closes it, that a message to `handler_otherztm` or `handler_null` removes an open question and makes leaving immediate again, and that destroying the page with the dialog up leaves no window behind.

@@ -9,7 +9,9 @@
 package com.dalterix.mianbaosuyuan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -55,6 +57,9 @@
 	private View blackView;
 	private ProgressBar proBar;
 	private String uid;
+	// True from the start of a bind request until a failure handler reports its end.
+	private boolean isBinding=false;
+	private AlertDialog leaveDialog;
 	/**
 	 * Needs at least six entries: indices 0 to 4 fill the text views and index 5 is sent as the
 	 * "id" form field.
@@ -103,10 +108,10 @@
 	public void onClick(View vv) {
 		switch (vv.getId()) {
 		case R.id.biaoti_titleblack_image:
-			finish();
+			leavePage();
 			break;
 		case R.id.mianbaosuyuanbangding_qxbutton:
-			finish();
+			leavePage();
 			break;
 		case R.id.mianbaosuyuanbangding_bdbutton:
 			// Without a network only a toast is shown and no request starts.
@@ -124,11 +129,55 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Closes the page at once when idle, but asks first while a bind request is running, since
+	 * leaving does not stop that request.
+	 */
+	private void leavePage() {
+		if(!isBinding){
+			finish();
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("正在绑定,确定离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+	/**
+	 * Puts the page back to idle after a failed bind and drops a leave question still on screen.
+	 */
+	private void bindingEnded() {
+		isBinding=false;
+		blackView.setVisibility(View.GONE);
+		proBar.setVisibility(View.GONE);
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
+	}
 	/**
 	 * Runs the POST off the main thread; results come back only through the Handlers, so no view
 	 * is touched here.
 	 */
 	private void httpBangDing() {
+		isBinding=true;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -202,8 +251,7 @@
 	};
 	private Handler handler_otherztm=new Handler(){
 		public void handleMessage(Message msg) {
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			bindingEnded();
 			String djs = (String) msg.obj;
 			// Three known codes get their own messages; any other code is shown raw, for example
 			// "绑定失败,ztm为500".
@@ -220,9 +268,8 @@
 	};
 	private Handler handler_null=new Handler(){
 		public void handleMessage(Message msg) {
-			// Hiding the overlay and spinner lets the user press bind again.
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			// Hides the overlay and spinner, which lets the user press bind again.
+			bindingEnded();
 			Toast.makeText(MianBaoSuYuanBangDingActivity.this, "服务器异常,请重新绑定", Toast.LENGTH_LONG).show();
 		};
 	};
